The four help-screen methods repeat the same work for blue and green. Each getter reads its flag twice, once for the log line and once for the return value. Each setter repeats the same log-put-commit sequence. Adding a help screen for another theme means copying all of it again. The blue and green paths should share one read-and-log path and one mark-as-shown path. Log texts, keys, defaults and method names must stay exactly as they are.

Today getBlueHelpWindowStatus and getGreenHelpWindowStatus each call preferences.getBoolean with their key and Constant.OFF twice. The first call builds the Log.e message and the second gives the return value. The two setters, setBlueHelpWindowStatus and setGreenHelpWindowStaus, each log a fixed text, put Constant.ON under their key and commit. The only differences between the blue and green versions are the key and the log text. That is plain copy-and-paste, and the double read is wasteful and easy to get out of step if someone changes the default in one call but not the other.

I want two private helpers placed after the constructor. The first reads the flag once under a given key with the Constant.OFF default, logs the message prefix followed by the value, and returns that same value. The second logs its message, puts Constant.ON under the key and commits. The four public methods then shrink to one-line delegations. I keep the public names exactly as they are, including the misspelled setGreenHelpWindowStaus, because other classes and the test base probably call them. I also considered a single generic put-and-commit helper for every setter in the class. That would touch the theme, auto-stop and review setters as well, which is beyond this focused cleanup. The help-screen pair is where the duplication is densest.

The log texts have to survive exactly. The green getter currently logs with the prefix "Set Green:" even though it is a getter. I pass that string through unchanged rather than "fix" it, so anything grepping logs sees the same output. The blue getter's prefix is "Get Blue", and the setters log "Set Blue" and "Set Green" with no value. Under the new code the logged value and the returned value come from one read, so they can no longer disagree. With a single-threaded caller they never did anyway, so results are unchanged. The comment saying the blue setter only ever stores on stays true, because the mark helper always writes Constant.ON.

Here is one example. On a fresh install, getBlueHelpWindowStatus currently logs "Get Bluefalse" and returns false. The new version reads false once, logs "Get Bluefalse" and returns false. After setBlueHelpWindowStatus, which logs "Set Blue" and commits true, the next get logs "Get Bluetrue" and returns true in both versions. The green pair behaves the same way, with "Set Green:false" before marking and "Set Green:true" after.

A test should pin down three things. Both getters return false on empty preferences. Each setter flips only its own flag, so marking blue leaves green false. The flag persists across a reset of the shared instance, since the commit still happens on every set. Nothing else in the class changes.

@@ -31,6 +31,18 @@
 		this.preferences = context.getSharedPreferences("category.bin",
 				Context.MODE_PRIVATE);
 		this.editor = preferences.edit();
+	}
+
+	private boolean readHelpFlag(String key, String logPrefix) {
+		boolean shown = preferences.getBoolean(key, Constant.OFF);
+		Log.e("Hello", logPrefix + shown);
+		return shown;
+	}
+
+	private void markHelpShown(String key, String logMessage) {
+		Log.e("Hello", logMessage);
+		editor.putBoolean(key, Constant.ON);
+		editor.commit();
 	}
 
 	public int getThemeSelect() {
@@ -99,31 +111,21 @@
 	}
 
 	public boolean getBlueHelpWindowStatus() {
-		Log.e("Hello","Get Blue"+preferences.getBoolean(Constant.BLUE_HELP_SCREEN,
-				Constant.OFF));
-		return preferences.getBoolean(Constant.BLUE_HELP_SCREEN,
-				Constant.OFF);
+		return readHelpFlag(Constant.BLUE_HELP_SCREEN, "Get Blue");
 	}
 
 	/**
 	 * Only ever stores on; nothing in this class clears the flag again.
 	 */
 	public void setBlueHelpWindowStatus() {
-		Log.e("Hello","Set Blue");
-		editor.putBoolean(Constant.BLUE_HELP_SCREEN, Constant.ON);
-		editor.commit();
+		markHelpShown(Constant.BLUE_HELP_SCREEN, "Set Blue");
 	}
 
 	public boolean getGreenHelpWindowStatus() {
-		Log.e("Hello","Set Green:"+preferences.getBoolean(Constant.GREEN_HELP_SCREEN,
-				Constant.OFF));
-		return preferences.getBoolean(Constant.GREEN_HELP_SCREEN,
-				Constant.OFF);
+		return readHelpFlag(Constant.GREEN_HELP_SCREEN, "Set Green:");
 	}
 
 	public void setGreenHelpWindowStaus() {
-		Log.e("Hello","Set Green");
-		editor.putBoolean(Constant.GREEN_HELP_SCREEN, Constant.ON);
-		editor.commit();
+		markHelpShown(Constant.GREEN_HELP_SCREEN, "Set Green");
 	}
 }
